The progress overlay is meant to fade out when it is dismissed, but the fade never shows. The hide path makes the overlay GONE first and only then starts the fade, so nothing is drawn and the cover disappears at once. Showing it is just as abrupt. Worse, the unplayed fade can stay attached to the view and probably plays on the next showing.

The overlay should fade in when shown and fade out when hidden, staying visible until the fade finishes. Showing it again during a fade-out should keep it up. Callers should still see it as hidden the moment they ask to hide it.

Today `hideDialog` checks that the overlay is `VISIBLE`, sets it to `GONE`, then loads `R.anim.fade_out` and starts it on the overlay, and stops the spinner. A view that is `GONE` is not drawn, so the animation has nothing to act on. On screen the cover vanishes in one frame and the fade-out resource is effectively dead code. `showProgress` is the mirror case. It flips the overlay to `VISIBLE` and starts the spinner with no transition at all, so the full-window cover pops in over the content.

There is a second, subtler consequence. `startAnimation` attaches the fade to the view, and its start time is set to the first frame it is drawn. Because the `GONE` view is never drawn, the fade probably stays pending. The next `showProgress` makes the view visible again, and that stale fade-out then likely runs on a cover that is meant to be appearing. The overlay would fade away while its state says it is shown, then snap back to full opacity when the fade ends. So the current lines are not merely missing polish; they can show the wrong thing.

The fix has to reverse the order. The overlay must stay `VISIBLE` while the fade-out plays, and only become `GONE` when the animation ends. That means an `Animation.AnimationListener` on the fade-out, with the real hiding moved into its `onAnimationEnd`. I put that hiding in one private method that sets the overlay to `GONE` and stops the spinner. Both the listener and an immediate path can call it. The spinner keeps running through the fade, which looks right: a frozen frame fading out reads as a hang.

Once hiding takes time, there is an in-between state. The view is `VISIBLE` but on its way out. I track it with a `fadingOut` flag. This matters because of the caller contract. The activity base class decides whether to show the overlay with `!progressOverlay.isVisible()`, and reports busy state with `progressOverlay != null && progressOverlay.isVisible()`. Before, `isVisible` turned false the moment `hideDialog` returned. To keep that, `isVisible` now returns true only when the view is `VISIBLE` and not fading out. The caller that shows the overlay after a hide therefore still takes the show path, as it does today.

That show path has to handle the overlay being mid-fade. Simply calling `setVisibility(VISIBLE)` would do nothing, since it already is visible, and the fade would carry on and hide it. So `showProgress` first checks `fadingOut`. If it is set, the flag is cleared, the running animation is cleared with `clearAnimation`, and the spinner is asked to run, which is a no-op because it never stopped. The cover jumps back to full opacity and stays. Only when the overlay is truly not visible does it become `VISIBLE` and start the fade-in.

There is an ordering trap here. `clearAnimation` detaches the current animation, and the framework reports an end for an animation that started but had not finished. So the listener's `onAnimationEnd` fires during the cancel. If the flag were still set, the listener would hide the overlay that `showProgress` is trying to keep. Clearing `fadingOut` before calling `clearAnimation`, and having the listener act only when `fadingOut` is still true, closes that gap. The shared hide method clears the flag before its own `clearAnimation` for the same reason, so it cannot re-enter itself.

For the fade-in I use the platform's `android.R.anim.fade_in`. The module's own resources visibly include `fade_out`, but I cannot be sure a matching `fade_in` exists there. The platform animation is always present and needs no new resource. It has to be written fully qualified, because the file already imports the module's `R`. I load both animations once in `initUI` rather than on every hide as the code does now. The listener then only needs setting once. `startAnimation` resets an animation before running it, so reusing the same instance is safe.

Repeated calls need thought as well. A second `hideDialog` during a fade-out should not restart the fade from full opacity, so the hide path now requires `!fadingOut` as well as `VISIBLE`. A second `showProgress` while fully shown still does nothing beyond updating the message, as the existing comment promises. I keep that comment true and extend it to cover the cancel case. A hide during a fade-in simply replaces the fade-in with the fade-out. The fade-in has no listener, so nothing is lost.

One edge case could leave the overlay stuck. View animations only advance while the view is drawn. If `hideDialog` runs before the overlay is attached to a window, for example early in activity setup, the fade would never end. The cover would stay `VISIBLE` with `fadingOut` set forever. I guard that with `overlay.getWindowToken() == null`: a detached overlay is hidden immediately through the shared method, which also clears any pending fade-in. While the activity is merely in the background, the window token is still there and the fade completes once drawing resumes. `isVisible` already reports false in the meantime, so callers are not misled.

I considered other routes the code suggests. One is leaving the `GONE`-then-animate order and setting `fillAfter` on the fade. That does nothing for a view that is not drawn. Another is posting a delayed `setVisibility(GONE)` timed to the animation's duration. That duplicates timing the animation already knows, and it cannot be cancelled cleanly by a quick re-show. The listener ties the hide to the animation's actual end, and cancellation falls out of the flag check.

Two examples show the difference. Take `showProgress("Loading")` followed by `hideDialog()`. Today the text is set, the overlay becomes `VISIBLE` instantly, and on hide it becomes `GONE` instantly, with `isVisible()` false right after the call. Under the new lines the overlay fades in, and on hide it stays `VISIBLE` while fading. `isVisible()` is already false right after the call, and the view becomes `GONE` with the spinner stopped when the fade ends. Now take `hideDialog()` followed immediately by `showProgress()`. Today the view goes `GONE` and then `VISIBLE`, the spinner is restarted, and the leftover fade-out probably plays on the shown cover. Under the new lines the fade is cancelled, the view never leaves `VISIBLE`, the spinner never stops, and `isVisible()` is true again.

One thing callers can observe changes. During the fade-out, `getView()` returns a view whose own visibility is still `VISIBLE`. The known use of it only reads the window token to dismiss the soft keyboard, which is unaffected. The overlay also keeps covering the content for the length of the fade. That is the intended look, and the wait is short. The `fadingOut` flag is a plain field, because every path that touches it already manipulates views and so must run on the UI thread. The class header comment describes the old instant switching, so it needs rewriting to describe the fades.

A test should pin several behaviours. `isVisible()` is false immediately after `hideDialog()`, while the view stays `VISIBLE` until the fade-out's end is delivered, and only then is it `GONE` with the spinner stopped. A `showProgress()` during the fade leaves the view `VISIBLE` and `isVisible()` true even after the cancelled fade reports its end. A second `hideDialog()` mid-fade does not restart the animation. A hide on a detached overlay goes straight to `GONE`. A robolectric-style test can drive the animation end through the view's current animation.

@@ -1,8 +1,10 @@
 /*
  * A full-window progress cover for an activity. The constructor inflates a hidden layout and
- * stacks it over the window content. showProgress and hideDialog switch its visibility while
- * starting or stopping the spinner image's frame animation. prepareProgress is only stored and
- * returned for callers and is never read here.
+ * stacks it over the window content. showProgress fades it in and starts the spinner image's
+ * frame animation; hideDialog fades it out and only removes it and stops the spinner once the
+ * fade has ended. Showing again during a fade-out cancels the fade. isVisible reports the
+ * overlay as hidden as soon as hiding begins. prepareProgress is only stored and returned for
+ * callers and is never read here.
  */
 package com.zalvolia.android.commons.widgets;
 
@@ -23,6 +25,9 @@
     private Activity context;
     private TextView progressText;
     private ImageView spinnerAnimation;
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    private boolean fadingOut;
     private volatile boolean prepareProgress;
 
     public WMProgressOverlay(Activity screen) {
@@ -41,6 +46,27 @@
     private void initUI() {
         spinnerAnimation = (ImageView) overlay.findViewById(R.id.wm_progress_spinner);
         progressText = (TextView) overlay.findViewById(R.id.wm_progress_message);
+
+        fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also reports an end, so only a fade that is still wanted
+                // finishes the hide.
+                if (fadingOut) {
+                    finishHide();
+                }
+            }
+        });
     }
 
     public void setMessage(String message) {
@@ -71,22 +97,39 @@
         }
 
         // Repeated calls are harmless, because the spinner starts only on the change from hidden
-        // to visible.
-        if (overlay.getVisibility() != View.VISIBLE) {
+        // to visible. Showing during a fade-out cancels the fade; the overlay is still visible and
+        // its spinner still running, so it simply stays up.
+        if (fadingOut) {
+            fadingOut = false;
+            overlay.clearAnimation();
+            toggleSpinnerAnimation(true);
+        } else if (overlay.getVisibility() != View.VISIBLE) {
             overlay.setVisibility(View.VISIBLE);
+            overlay.startAnimation(fadeInAnimation);
             toggleSpinnerAnimation(true);
         }
     }
 
     public void hideDialog() {
-        // The fade-out plays only when the overlay was actually visible.
-        if (overlay.getVisibility() == View.VISIBLE) {
-            overlay.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-            overlay.startAnimation(animation);
+        // The fade-out plays only when the overlay is shown and not already fading. The overlay
+        // stays visible with its spinner running until the fade ends, and only then is removed.
+        if (overlay.getVisibility() == View.VISIBLE && !fadingOut) {
+            if (overlay.getWindowToken() == null) {
+                // A detached overlay is never drawn, so its fade would never end.
+                finishHide();
+                return;
+            }
+            fadingOut = true;
+            overlay.startAnimation(fadeOutAnimation);
+        }
+    }
 
-            toggleSpinnerAnimation(false);
-        }
+    private void finishHide() {
+        // The flag is cleared first, because clearAnimation may report the end of a running fade.
+        fadingOut = false;
+        overlay.clearAnimation();
+        overlay.setVisibility(View.GONE);
+        toggleSpinnerAnimation(false);
     }
 
     private void toggleSpinnerAnimation(boolean start) {
@@ -118,6 +161,7 @@
     }
 
     public boolean isVisible() {
-        return overlay.getVisibility() == View.VISIBLE;
+        // An overlay that is fading out counts as hidden, as it did when hiding was instant.
+        return overlay.getVisibility() == View.VISIBLE && !fadingOut;
     }
 }
